In RadioChildTabNotifier, the bottom inset, current station, playback and theme notifications each spell out the same check that the host is added with a view, then the same lookup of its child fragments. The market notification also repeats its own child lookup inside the recursive walk. Each copy has to be kept in step by hand, and the playback refresh ends up buried several levels deep. Please have each of these rules stated once and make the methods flatter. Callers must notice nothing: the same fragments are notified, in the same order, under the same conditions.

Four static methods here open identically. notifyBottomInsetChanged, notifyCurrentStationChanged, notifyPlaybackChanged and notifyThemeChanged all test host.isAdded() && host.getView() != null, then read host.getChildFragmentManager().getFragments() into a local, then loop over it. What really differs between them is the loop body, and for two of them that body is empty apart from a comment saying child tabs take no action.

The cost is twofold. The rule for when a host is ready to pass events on lives in four places, so adjusting it means finding all four, and missing one would leave, say, theme and playback disagreeing about the same host. It also costs indentation: in notifyPlaybackChanged the calls to refreshPlaybackState sit inside the host check, the loop, the started-and-visible check, the instanceof check and a null check, five levels for two simple calls.

The market path has a smaller form of the same thing. The private walk takes a list, and for each fragment it copies INSTANCE into a local, reads next.getChildFragmentManager().getFragments() and calls itself with the result. The public notifyBrowseMarketChanged(Fragment host) does precisely those three steps for the host. So the walk can hand each fragment to that overload, and the lookup is then written once for the whole recursion.

For the four gated methods I want one private helper, childrenOfReadyHost, which returns the host's child fragments when it is added with a view and an empty list otherwise. Each notifier then becomes a single for loop over that result. Returning an empty list rather than null matters, because it lets the callers drop their branch completely instead of swapping one condition for another. Collections.emptyList() does this without allocating, and nothing in these loops tries to modify the list.

An alternative is one dispatcher that takes the host and a callback per child. I don't like it here: two of the four bodies do nothing, one is a single call, and only playback has real content. A callback would add an indirection to read through while saving no more than a plain loop does. A boolean helper for the host check alone is the other obvious option, but it would leave the lookup and the extra nesting repeated in every method.

The market notification must not go through the new helper. Its comment says outright that it reads the child fragment manager without checking that the host is added or has a view, and sharing the gated lookup would silently stop market events for hosts without a view. So I keep that overload ungated and only fold its locals into one call. Likewise isStartedVisibleChild keeps its own added-and-view test: it judges a single child, accepts null, and asks for visibility and a started lifecycle as well, so it is a different question from whether the host is ready.

Take a host that is added with a view and has two children, a started, visible RadioGenreFragment whose topAdapter is set and whose favoritesAdapter is null, and a second RadioGenreFragment that is hidden. Today notifyPlaybackChanged passes the host check, loops over both, calls refreshPlaybackState once on the first child's topAdapter, skips its null favoritesAdapter, and rejects the second in isStartedVisibleChild. With the helper the loop gets the same two fragments and makes that same single call. If getView() on the host returns null, today the if is false and nothing happens; afterwards the helper yields an empty list and the loop body never runs.

For the market walk, suppose the host has one child A that is a ThemeListener, and A holds one nested fragment B that is also one. Today the walk calls onMarketChanged on A, reads A's children, recurses and calls it on B. Afterwards it calls onMarketChanged on A, passes A to the Fragment overload, which reads A's children and walks them, reaching B next. The order is still parent before nested child, and A's children are still read only after A has been told. The price is one extra stack frame per nesting level, which is negligible for tabs inside tabs.

In notifyPlaybackChanged I also merge the two nested ifs into one condition. I keep isStartedVisibleChild on the left and the instanceof test on the right, matching the order in which they are evaluated now. The two adapter checks stay separate, since each adapter may be null independently of the other and the existing comment says so.

The two notifications with empty loops deserve a thought, because deleting their bodies would be shorter still. I keep a loop in each: they mark where a child reaction would go, and they leave a null host failing on host.isAdded() as it does today, where an empty method would quietly accept it. The exception would simply surface one frame deeper, inside the helper. The host check is still made once, before the first child is handled, so a child that causes the host to change state midway is treated as it is now.

Nothing has to change for callers. RadioChildTabsFragmentController calls the four gated methods with this.hostContext.getHost(), and their names, parameters and static form remain as they are. The helper is private, and the only new import is java.util.Collections. Overload resolution is worth a glance, since the two notifyBrowseMarketChanged methods share a name: a Fragment argument picks the static one and a list picks the private one, so neither call is ambiguous.

A test should pin the behaviour that a careless consolidation would break. For a host without a view, notifyThemeChanged must not call applyTheme on any child, while notifyBrowseMarketChanged must still reach a ThemeListener. For a ready host, applyTheme must reach a hidden genre tab while notifyPlaybackChanged skips it, and a genre tab with only one adapter present must refresh just that one. A nested pair of listeners should be told parent first, and each exactly once. Those cases hold under the present code too, so they can be written before anything moves.

@@ -9,6 +9,7 @@
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.pager;
 
 import androidx.lifecycle.Lifecycle;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,16 @@
     }
 
     /**
+     * Child fragments of a host that is added and has a view; an empty list for any other host.
+     */
+    private static List<Fragment> childrenOfReadyHost(Fragment host) {
+        if (host.isAdded() && host.getView() != null) {
+            return host.getChildFragmentManager().getFragments();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Depth-first walk: each fragment is notified if it is a ThemeListener, then its own child
      * fragments are visited recursively, so nested tabs are reached too. The recursion ends at
      * fragments with no children.
@@ -33,9 +44,7 @@
             if (next instanceof ThemeListener) {
                 ((ThemeListener) next).onMarketChanged();
             }
-            RadioChildTabNotifier radioChildTabNotifier = INSTANCE;
-            List<Fragment> fragments = next.getChildFragmentManager().getFragments();
-            radioChildTabNotifier.notifyBrowseMarketChanged(fragments);
+            notifyBrowseMarketChanged(next);
         }
     }
 
@@ -47,11 +56,8 @@
     }
 
     public static final void notifyBottomInsetChanged(Fragment host) {
-        if (host.isAdded() && host.getView() != null) {
-            List<Fragment> fragments = host.getChildFragmentManager().getFragments();
-            // Child tabs currently take no action on this notification.
-            for (Fragment baseFragment2 : fragments) {
-            }
+        // Child tabs currently take no action on this notification.
+        for (Fragment child : childrenOfReadyHost(host)) {
         }
     }
 
@@ -69,40 +75,30 @@
      * view, then starts the recursive walk.
      */
     public static final void notifyBrowseMarketChanged(Fragment host) {
-        RadioChildTabNotifier radioChildTabNotifier = INSTANCE;
-        List<Fragment> fragments = host.getChildFragmentManager().getFragments();
-        radioChildTabNotifier.notifyBrowseMarketChanged(fragments);
+        INSTANCE.notifyBrowseMarketChanged(host.getChildFragmentManager().getFragments());
     }
 
     public static final void notifyCurrentStationChanged(Fragment host) {
-        if (host.isAdded() && host.getView() != null) {
-            List<Fragment> fragments = host.getChildFragmentManager().getFragments();
-            // Child tabs currently take no action on this notification.
-            for (Fragment baseFragment2 : fragments) {
-            }
+        // Child tabs currently take no action on this notification.
+        for (Fragment child : childrenOfReadyHost(host)) {
         }
     }
 
     public static final void notifyPlaybackChanged(Fragment host) {
-        if (host.isAdded() && host.getView() != null) {
-            List<Fragment> fragments = host.getChildFragmentManager().getFragments();
-            for (Fragment baseFragment2 : fragments) {
-                // Children that are hidden, detached or not yet started are skipped, so only
-                // on-screen genre tabs refresh their playback state.
-                if (INSTANCE.isStartedVisibleChild(baseFragment2)) {
-                    if (baseFragment2 instanceof RadioGenreFragment) {
-                        RadioGenreFragment radioGenreFragment = (RadioGenreFragment) baseFragment2;
-                        // Each adapter may be null and is refreshed only when present,
-                        // independently of the other.
-                        TopStationsAdapter topStationsAdapter = radioGenreFragment.topAdapter;
-                        if (topStationsAdapter != null) {
-                            topStationsAdapter.refreshPlaybackState();
-                        }
-                        RadioLibraryAdapter libraryAdapter = radioGenreFragment.favoritesAdapter;
-                        if (libraryAdapter != null) {
-                            libraryAdapter.refreshPlaybackState();
-                        }
-                    }
+        for (Fragment child : childrenOfReadyHost(host)) {
+            // Children that are hidden, detached or not yet started are skipped, so only
+            // on-screen genre tabs refresh their playback state.
+            if (INSTANCE.isStartedVisibleChild(child) && child instanceof RadioGenreFragment) {
+                RadioGenreFragment radioGenreFragment = (RadioGenreFragment) child;
+                // Each adapter may be null and is refreshed only when present,
+                // independently of the other.
+                TopStationsAdapter topStationsAdapter = radioGenreFragment.topAdapter;
+                if (topStationsAdapter != null) {
+                    topStationsAdapter.refreshPlaybackState();
+                }
+                RadioLibraryAdapter libraryAdapter = radioGenreFragment.favoritesAdapter;
+                if (libraryAdapter != null) {
+                    libraryAdapter.refreshPlaybackState();
                 }
             }
         }
@@ -113,12 +109,9 @@
      * state, unlike playback changes.
      */
     public static final void notifyThemeChanged(Fragment host) {
-        if (host.isAdded() && host.getView() != null) {
-            List<Fragment> fragments = host.getChildFragmentManager().getFragments();
-            for (Fragment baseFragment2 : fragments) {
-                if (baseFragment2 instanceof RadioGenreFragment) {
-                    ((RadioGenreFragment) baseFragment2).applyTheme();
-                }
+        for (Fragment child : childrenOfReadyHost(host)) {
+            if (child instanceof RadioGenreFragment) {
+                ((RadioGenreFragment) child).applyTheme();
             }
         }
     }
